Shops are silently lost when the KML groups its Placemarks in a Folder. The parser only recognises Placemarks that sit directly under Document. KML exported from common map tools often wraps them in a Folder, and a file may also hold a single Placemark directly under kml. In both cases the parse succeeds and returns an empty list, with no error. Placemarks directly under kml, directly under Document, or inside a Folder directly under Document should all produce shops, read the same way. Folders nested more deeply may stay unsupported for now.

The parser builds a fixed android.sax element tree and attaches listeners to it. The tree is kml, then Document, then Placemark, then the field elements and Point/coordinates. android.sax only calls listeners on elements reached through that exact chain of getChild calls. Anything else is ignored together with its whole subtree: an element with no registered child of that name, or a name in another namespace. So today a Placemark is seen only when it is a direct child of Document.

That is narrower than real KML. Map tools commonly put Placemarks inside a Folder under Document. The KML format also allows a single feature, such as a Placemark, directly under kml with no Document at all. Neither case raises a SAXException. The parse runs to the end, no Placemark start listener ever fires, and parse returns the shops list unchanged. On a fresh instance that list is empty. A caller cannot tell "the file has no shops" from "the file has shops we did not look at". I treat this as the bug to fix.

Take this example: kml, then Document, then a Folder containing one Placemark whose name is A and whose coordinates are 23.72,37.98,0. The current code returns an empty list. Under the new code it returns one Katastima with Name "A", Coordinates "23.72,37.98,0" and Distance from MyLocation.calcDistande on that same text. In a second example, Document holds a Folder with Placemark A followed by a direct Placemark B. Today the result is just [B]. After the change it is [A, B], in document order, because the end listener appends each shop as its Placemark closes.

The cleanest way to get this within android.sax is to attach the same set of handlers at each place a Placemark may stand. The handlers cover the start that creates the shop, the end that appends it, the ten text fields and Point/coordinates. I move the whole block of child lookups and listeners into a private method, bindPlacemark, which takes the Placemark Element and the namespace. parse then builds root and Document, plus a Folder child of Document, and calls bindPlacemark three times: on Document/Placemark, Document/Folder/Placemark and kml/Placemark. After that comes the existing try around Xml.parse with its two catch paths, returning null on failure and shops on success, unchanged and only moved. Every listener still writes to the shop and shops fields exactly as before. None of them captures ns or stream, so the helper needs no final locals.

I considered copying the listener block once per location. That would triple about a hundred lines of near-identical anonymous classes, and the three copies would drift as fields are added. I also considered dropping android.sax for a plain SAX handler that tracks depth, so that Placemarks at any nesting depth are found. That rewrites the file's whole approach and changes how errors surface. The helper keeps the existing style and gives each location identical behaviour. The cost is that support stops at a fixed depth. A Folder inside a Folder is still skipped, and I say so in the class comment rather than implying full coverage.

The shop field stays correct with several binding points. A Placemark cannot legally contain another Placemark. Start and end for one Placemark always bracket its own child text events, so the comment on elmCoordinates still holds: coordinates are reached only through Point within a Placemark, and the shop in use is the one that Placemark created. The helper keeps that comment next to the lookup.

Namespace handling does not change. Every lookup in the helper uses the ns passed in, and parse passes the same constant as before, so tags in other namespaces are still skipped. The comment that ns must match the document's namespace stays true. The accumulation behaviour of the shops field also stays. A second parse on the same instance still appends, as the field's comment says. returnKatastimata still returns the field even after a failed parse, and parse still returns null from both catch paths.

What callers notice is only that some documents that used to yield empty lists now yield shops. A document with Placemarks only directly under Document gives the same list as today, in the same order and with the same field values, because the handlers on that path are the same ones as before. No public signature changes. parse and returnKatastimata keep their names, parameters and return types.

The class header comment currently says what a Placemark start tag does without saying where Placemarks are looked for. I extend it to name the three recognised positions and to state that deeper Folders are skipped, so the documentation matches the tree that is built. A short comment above the three bindPlacemark calls explains why the same handlers appear more than once.

A test should pin down several cases. A Placemark directly under Document still gives one shop with every field filled. A Placemark inside Document/Folder gives the same shop. A lone Placemark under kml gives one shop. A Document mixing a Folder Placemark and a direct Placemark returns both in document order. A Placemark inside a Folder inside a Folder is still skipped, which guards against someone believing arbitrary nesting is covered. A malformed document should still make parse return null, while returnKatastimata returns whatever closed before the error.

@@ -1,7 +1,9 @@
 /*
- * Turns a KML stream into a list of Katastima shops. Each Placemark start tag creates a shop held
- * in the shop field, its child text handlers fill in the fields, and its end tag appends it to
- * shops. Every element is matched in the namespace ns, so tags in any other namespace are skipped.
+ * Turns a KML stream into a list of Katastima shops. A Placemark is recognised directly under kml,
+ * directly under Document, or inside a Folder that sits directly under Document; deeper Folders
+ * are still skipped. Each Placemark start tag creates a shop held in the shop field, its child
+ * text handlers fill in the fields, and its end tag appends it to shops. Every element is matched
+ * in the namespace ns, so tags in any other namespace are skipped.
  * The coordinates text also yields a distance through MyLocation.
  */
 package gr.cyravio.pc1.parsers;
@@ -51,7 +53,31 @@
 		// These tags will be the root elements of our parser.
 		RootElement root = new RootElement(ns, "kml");
 		Element elmDocument = root.getChild(ns, "Document");
-		Element elmPlaceMark = elmDocument.getChild(ns, "Placemark");
+		Element elmFolder = elmDocument.getChild(ns, "Folder");
+		// The same handlers are attached at every place a Placemark may stand, so a shop is read
+		// the same way wherever the document puts it.
+		bindPlacemark(elmDocument.getChild(ns, "Placemark"), ns);
+		bindPlacemark(elmFolder.getChild(ns, "Placemark"), ns);
+		bindPlacemark(root.getChild(ns, "Placemark"), ns);
+		try {
+			Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+		} catch (SAXException e) {
+			// Both failure paths return null, unlike returnKatastimata, which still hands back the
+			// field.
+			nvkErrorHandler.PostError(e);
+			return null;
+		} catch (Exception e) {
+			nvkErrorHandler.PrintError(e);
+			return null;
+		}
+
+		return shops;
+	}
+
+	/**
+	 * Attaches the shop handlers to one Placemark element and its children, all matched in ns.
+	 */
+	private void bindPlacemark(Element elmPlaceMark, String ns) {
 		Element elmName = elmPlaceMark.getChild(ns, "name");
 		Element elmDescription = elmPlaceMark.getChild(ns, "description");
 		Element elmAddress = elmPlaceMark.getChild(ns, "address");
@@ -138,19 +164,6 @@
 				shop.Distance = MyLocation.calcDistande(body);
 				shop.Coordinates = body;
 			}
-		});		
-		try {
-			Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (SAXException e) {
-			// Both failure paths return null, unlike returnKatastimata, which still hands back the
-			// field.
-			nvkErrorHandler.PostError(e);
-			return null;
-		} catch (Exception e) {
-			nvkErrorHandler.PrintError(e);
-			return null;
-		}
-
-		return shops;
+		});
 	}
 }
